The tests build every key they need as inputKeys(token)[0], and the full-form test builds the SourceIdStatus and DetectedFormat keys twice each. Once goes into the constructor and once into the lookups. A token edited in one spot but not the other gives a confusing "no bean bound" failure. Each key the tests use should be built once, from one short spelling. All checks and the shared helpers stay as they are.

The two fields and the full-form test all get their keys the same way. They call inputKeys with a token and keep element 0. Each call builds an array of nine keys, with STATUS indexes 1 to 9, and throws away all but the first. The full-form test does this eight times. Two of its tokens, "SourceIdStatus" and "DetectedFormat", are built twice: once inline in the IOConfigUI constructor call and again in the bean checks below it. The constructor line and the lookups are separate copies of the same key. The test only holds together because both copies happen to spell the token the same way. The lookup in bean compares key.name() to the bean name, so a typo in either copy breaks the link. The test then fails with an AssertionError that points at the wrong place.

I want one small private helper that returns the first input key for a token, so the "[0]" lives in one place. The full-form test then gets locals for sourceIdStatus and detectedFormat, like the ones it already has for nameMode and name. Each key is passed to the constructor and to its lookup from the same variable. inputKeys itself has to stay as it is, a package-private static returning all nine keys, because IOStatusUITest imports it and indexes into the arrays, for example at position 8. bean also stays untouched, since that class calls it directly.

I also considered folding the two bounds comparisons into an assertion helper. The beans come back typed as MTComboBox and MTText, and I would have to rely on them sharing a Component supertype. The gain is only two lines, so I leave those assertNotEquals calls alone. That also keeps their failure output exactly as it is. The new helper takes the place of the "[0]" spelling, so I put it right after inputKeys, where a reader looks for key builders.

Behaviour stays identical. The helper returns inputKeys(token)[0], the same expression as before. Take firstInput("SourceIdStatus"): it yields the key with STATUS index 1 and token "SourceIdStatus", just as inputKeys("SourceIdStatus")[0] did. bean matches on key.name(), so the lookup finds the MTOneImageStatus it found before. The test now builds that key once and passes it to both the constructor and the lookup. The formatMode and format fields keep their values, so lockingFormatModesDisableTheFormatCombo still sets "Follow" and "Manual" through the same key name. It still expects the combo disabled for "Follow" and enabled for "Manual".

No check is dropped or loosened. Both bean existence checks, both bounds comparisons, the setSize and layOut calls and their comments stay where they are. The constructor still gets the same ten arguments in the same order. Only SourceId and DetectedFormatStatus stay inline, because nothing else in the test refers to them. The comment on inputKeys still says it fixes nine inputs and is imported by the status test, and both remain true.

@@ -30,8 +30,8 @@
 public class IOConfigUITest {
 
     private final MTGenericPanel owner = new MTGenericPanel();
-    private final Key formatMode = inputKeys("FormatMode")[0];
-    private final Key format = inputKeys("ConfiguredFormat")[0];
+    private final Key formatMode = firstInput("FormatMode");
+    private final Key format = firstInput("ConfiguredFormat");
 
     /**
      * Same key builder as the example, with nine inputs fixed; IOStatusUITest imports it.
@@ -42,6 +42,11 @@
             keys[i] = KeyWorker.filter(IOConfigFilters.INPUT, null).index(IOConfigIndexes.STATUS, i + 1).token(() -> token);
         }
         return keys;
+    }
+
+    /* the key of the first input, the only one the tests here bind */
+    private static Key firstInput(String token) {
+        return inputKeys(token)[0];
     }
 
     /* the first bean of that type that the owner bound to the key */
@@ -68,17 +73,19 @@
 
     @Test
     public void fullFormPlacesEveryItemApart() {
-        Key nameMode = inputKeys("NameMode")[0];
-        Key name = inputKeys("Name")[0];
-        IOConfigUI ui = new IOConfigUI(owner, inputKeys("SourceIdStatus")[0], inputKeys("SourceId")[0], nameMode, name,
-                inputKeys("DetectedFormatStatus")[0], inputKeys("DetectedFormat")[0], formatMode, Arrays.asList("Auto"), format);
+        Key sourceIdStatus = firstInput("SourceIdStatus");
+        Key detectedFormat = firstInput("DetectedFormat");
+        Key nameMode = firstInput("NameMode");
+        Key name = firstInput("Name");
+        IOConfigUI ui = new IOConfigUI(owner, sourceIdStatus, firstInput("SourceId"), nameMode, name,
+                firstInput("DetectedFormatStatus"), detectedFormat, formatMode, Arrays.asList("Auto"), format);
         // With no frame Swing lays nothing out. Without the size and layOut, every bean would keep
         // empty bounds and the two pairs would compare equal.
         ui.setSize(1000, 300);
         layOut(ui);
         // Called only for its check: it throws if the bean is missing.
-        bean(owner, inputKeys("SourceIdStatus")[0], MTOneImageStatus.class);
-        bean(owner, inputKeys("DetectedFormat")[0], MTLabel.class);
+        bean(owner, sourceIdStatus, MTOneImageStatus.class);
+        bean(owner, detectedFormat, MTLabel.class);
         assertNotEquals(bean(owner, formatMode, MTComboBox.class).getBounds(), bean(owner, format, MTComboBox.class).getBounds());
         assertNotEquals(bean(owner, nameMode, MTComboBox.class).getBounds(), bean(owner, name, MTText.class).getBounds());
     }
